When binding the device fails, the QR code page says nothing. The error message handed to the page is dropped, so the user keeps looking at the code with no idea that something went wrong.

Please show that message on the page, near the retry button, and let it disappear by itself after a few seconds, since a later attempt may still succeed. Blank messages can stay ignored. If the error arrives while the success animation is playing and the device is not yet bound, the user should also get the retry button back. Nothing of this should linger once the device is bound.

The gap is in `showBindError`. The page receives `errorMsg` and the body is empty, so whatever the presenter says about a failed bind is lost. I don't know how often the presenter calls it, and that still has to be checked, but the page should behave sensibly whether errors come once or repeatedly.

The simplest idea would be to reuse a view that already exists. `failView` is a poor choice, because it holds a fixed text built from `R.string.qr_code_button_connect_failed` and a tap on it opens the help dialog. Overwriting its text would take that entry point away just when the user needs it. `hintView` has a fixed job as well, because it tells the user how to hold the phone. A toast would avoid layout work, but it is gone quickly and has no relation to the retry button. I therefore add a separate `bindErrorView` below `failView`, in the same section as the retry button.

Placing it there needs one small preparation. `below(retryButton)` works because that button has an id, and Anko rejects a relative rule against a view without one. `failView` sets no id in its builder, so I give it a generated one before the new view refers to it.

The message can have any length, so the view needs limits. I use the same width cap as the hint text, 78 percent of the screen width, which is 842 px on a 1080 px screen. I also limit the view to three lines and give it the `ScrollingMovementMethod` that this file already imports, so that a longer message can be scrolled instead of being cut off. Since a scrolled position would survive a text change, `showBindError` scrolls back to the top for each new message.

The message should not stay forever. A bind error is not necessarily final, because the code is still on the page and a later attempt may succeed, and I know of no callback that says an earlier error no longer applies. So the view hides itself after 8000 ms through `hideBindErrorView`. Each new error removes the pending callback before posting a fresh one. Without that removal, the first countdown would hide the second message too early.

Take `showBindError("Network unavailable")` while the QR code is visible. Under the present lines the call returns and the page looks exactly as before. With the new lines the text appears under the failure text and goes away 8 seconds later. If a second error arrives 5 seconds after the first, its text replaces the old one and stays until 13 seconds after the first call. For `showBindError("   ")` both versions leave the page alone, because a blank message would only reserve space for nothing.

The less obvious case is an error during the success animation. `startSuccessAnimation` hides the code, the hint, the failure text and the retry button, and `finished` is set only in `onDeviceBound`. If the check for the bound device fails in between, the user watches a looping animation with no button on the page's content area. Therefore `showBindError` also makes `retryButton` visible again, and its click listener finishes the activity. While the QR code is still visible the button is visible anyway, so this call has no effect then. When the message times out, the button stays, because the way out should not expire together with the text.

In that state `failView` is gone while `bindErrorView` is positioned below it. `RelativeLayout` resolves a rule against a gone view by following that view's own rule of the same kind, and `failView` probably has a `below` rule on the retry button. The message should therefore end up under the button. I want to confirm this on a device, because an overlap would be easy to miss in the code.

Bringing the button back has a consequence for `startSuccessAnimation`. The method returns early when `animationStarted` is true, so a later call from `onDeviceBound` would leave both the message and the button on top of the animation until the next page opens. I move the hiding of the retry button in front of that guard and clear the error there too. On the first call the result is what it is today, with all four QR-page views hidden. On the second call only the leftovers of an error are removed, and the listener is still attached once. The comments on the guard and on `animationStarted` say that all hiding happens once, so they have to change too.

Once `finished` is true the page is about to be left, so `showBindError` ignores any further error. Otherwise a late failure could put a retry button in front of a user whose device is already bound. The comment on `finished` names the repeat listener as its reader, so it must mention this second reader.

The delayed callback also has to respect the view's lifetime. I keep `bindErrorView` nullable instead of `lateinit`, so an error that arrives before the view is built or after it is destroyed simply returns. `onDestroyView` removes the callback and drops the reference before calling `super`. One limitation remains: if a dialog covers the page, the 8 seconds run on underneath it and the user may miss the text. I accept that, because a persisting error will probably be reported again.

A test should pin down the state of the views. A normal error makes the text visible, and it is gone after 8000 ms. Two errors 5 seconds apart keep the second text for its full time. A blank message changes nothing. An error after `onBindSucceeded` shows the message and the retry button, and a following `onDeviceBound` with a robot present hides both. An error after that stays silent, and destroying the view with a countdown pending causes no crash. `QrCodeWifiInfoActivity` creates the fragment and configures it with `apply`, which keeps working because no public member changes its name or type.

@@ -87,8 +87,15 @@
     private lateinit var qrCodeView: QRCodeView
     private lateinit var failView: TextView
     /**
-     * Guards startSuccessAnimation so the hide/show steps and the animator listener run at most
-     * once per fragment.
+     * Shows the latest bind error. It is null while the fragment has no view, so an error that
+     * arrives then is ignored.
+     */
+    private var bindErrorView: TextView? = null
+    private val bindErrorDurationMillis = 8000L
+    private val hideBindErrorView = Runnable { bindErrorView?.gone() }
+    /**
+     * Guards startSuccessAnimation so the swap to the animation and the animator listener run at
+     * most once per fragment. Clearing a bind error and hiding the retry button are not guarded.
      */
     private var animationStarted: Boolean = false
 
@@ -215,6 +222,7 @@
 
                         // Html.fromHtml renders markup in the string resource before it is shown.
                         failView = textView(Html.fromHtml(getAppString(R.string.qr_code_button_connect_failed))) {
+                            id = View.generateViewId()
                             lparams {
                                 below(retryButton)
                                 centerHorizontally()
@@ -233,6 +241,23 @@
                             setOnClickListener {
                                 showHelpDialog()
                             }
+                        }
+
+                        // Stays gone until showBindError has a message for it.
+                        bindErrorView = textView("") {
+                            lparams {
+                                below(failView)
+                                centerHorizontally()
+                                topMargin = context.dip(12)
+                            }
+                            gravity = Gravity.CENTER
+                            setTextColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
+                            textSize = TextSizes.smallTextSize
+                            maxWidth = DisplayUtils.getScreenWidth(activity) * 78 / 100
+                            // A message longer than three lines can be scrolled inside the view.
+                            maxLines = 3
+                            movementMethod = ScrollingMovementMethod.getInstance()
+                            visibility = View.GONE
                         }
 
                     }.lparams {
@@ -357,6 +382,27 @@
     }
 
     override fun showBindError(errorMsg: String) {
+        // Once finished is set the next page is about to open, so a late error is ignored.
+        if (finished || errorMsg.isBlank()) {
+            return
+        }
+        val errorView = bindErrorView ?: return
+
+        errorView.text = errorMsg
+        errorView.scrollTo(0, 0)
+        errorView.show()
+        // The success animation hides the retry button. An error that arrives while it loops brings
+        // the button back, so the user can leave the page.
+        retryButton.show()
+
+        // Each error restarts the countdown, so a new message is shown for its full time.
+        errorView.removeCallbacks(hideBindErrorView)
+        errorView.postDelayed(hideBindErrorView, bindErrorDurationMillis)
+    }
+
+    private fun clearBindError() {
+        bindErrorView?.removeCallbacks(hideBindErrorView)
+        bindErrorView?.gone()
     }
 
     override fun onBindSucceeded() {
@@ -378,18 +424,22 @@
     }
 
     private fun startSuccessAnimation() {
-        // Both onBindSucceeded and onDeviceBound call this. The flag makes the views hide and the
+        // These two run on every call, because an error reported while the animation loops makes
+        // both views visible again.
+        clearBindError()
+        retryButton.gone()
+
+        // Both onBindSucceeded and onDeviceBound call this. The flag makes the swap happen and the
         // listener attach only once, so the page is never opened twice.
         if (animationStarted) {
             return
         }
         animationStarted = true
 
-        // All four QR-page views are hidden so only the animation remains visible.
+        // The other QR-page views are hidden too, so only the animation remains visible.
         qrCodeView.gone()
         hintView.gone()
         failView.gone()
-        retryButton.gone()
 
         lottieView.show()
         lottieView.resumeAnimation()
@@ -437,11 +487,14 @@
     }
 
     /**
-     * Read by the animation's repeat listener and set only in onDeviceBound.
+     * Read by the animation's repeat listener and by showBindError, and set only in onDeviceBound.
      */
     private var finished: Boolean = false;
 
     override fun onDestroyView() {
+        // The pending countdown must not outlive the view it hides.
+        clearBindError()
+        bindErrorView = null
         super.onDestroyView()
     }
 
